When a text field has a maximum length, an edit that goes over it always loses the end of the text. Typing or pasting into the middle of a full field therefore pushes out characters the user entered earlier, and the caret moves on as if the input had been accepted. The limit should cost the user only the new input: whatever does not fit is dropped from the inserted text, the text around it stays, and the selection matches the result. The cut must also never leave half of a surrogate pair behind. Edits within the limit must behave as they do now.

In mode 0, updateText receives the edited Constraints and, when maxLength is not null and the text is longer than it, takes substring(0, maxLength). It then clamps both ends of the selection to maxLength. This treats every over-long edit as if the surplus sat at the end of the text. That is true when the user types at the end, but it is wrong for any insertion further left.

Take maxLength 4, stored text abcd and the caret at 2. The user types X, so the edit arrives as abXcd with the selection at 3. The present lines store abXc and leave the selection at 3, because 3 is not greater than 4. The d is gone although nobody deleted it, and observableState.p, rightMapper and workletCallback all receive abXc. On a field that is already full, I expect the keystroke to be refused instead.

The cause is that the trimming looks only at the new text. Nothing in abXcd alone says which character is new. The information is available, though: tertiaryState still holds the Constraints accepted before this edit, and updateText already reads them into previousConstraints for its change checks. That read only happens after the trimming, so I move it ahead of the trimming. It still precedes the write to tertiaryState, which is what the change checks depend on.

With both texts at hand, I can find the inserted part as whatever lies between their common prefix and their common suffix. The trimming then removes the surplus from the end of that part. I prefer this to simply restoring previousConstraints when the limit is exceeded. Restoring would throw away a whole paste even when half of it fits, and it would change what happens today when a long text is pasted into an empty field, where the first maxLength characters are kept.

Comparing prefixes and suffixes has one well-known weakness, which is repeated characters. With stored text aaaa and another a typed at 2, the edit is aaaaa with the selection at 3. The longest common prefix and the longest common suffix are both 4, so they overlap and the insertion could be anywhere. Text that has just been typed or pasted normally ends at the caret, so I use the end of the selection to choose. The suffix becomes 5 minus 3, which is 2, the prefix becomes 2, and the inserted part is the single character from 2 to 3.

The caret must only decide when there is a real choice. If the prefix and the suffix do not overlap, the longest of each is already the right answer, and a caret placed elsewhere must not distort it. Clamping the caret-based suffix between the smallest suffix that the longest prefix allows and the longest suffix covers both cases in one expression. Without an overlap the two bounds are equal, so the caret has no influence.

The selection needs more than a clamp now, because characters can disappear from the middle. An offset up to the start of the cut stays where it is, an offset inside the cut moves to its start, and an offset behind the cut moves left by the number of removed characters. The result is finally limited to the length of the trimmed text. I map start and end separately and in their given order, so a selection whose start is greater than its end keeps its direction.

For the first example, the new lines find a prefix of 2 and a suffix of 2, so the inserted part runs from 2 to 3. The surplus is 1, nothing of the insertion is kept, and the text is abcd again with the selection at 2. Both the text and the selection equal the stored ones, so nothing is reported. In the aaaa case the text is aaaa and the selection returns to 2, whereas the present lines leave it at 3 and let the caret creep along with every refused key.

A replacement that only partly fits shows why the surplus comes off the end of the insertion. With limit 4, stored text abcd and bc replaced by XYZ, the edit is aXYZd with the selection at 4. The present lines give aXYZ with the selection at 4 and lose the d. The new lines keep two of the three inserted characters, giving aXYd with the selection at 3, just after the Y.

The cut can also land inside a surrogate pair. With limit 4 and stored text abc, adding an emoji made of two UTF-16 units gives length 5, and substring(0, 4) keeps abc plus a lone high surrogate. I step the cut back by one position in that case, so the text stays abc and is one short of the limit. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the borders of the inserted part are safe as well.

The stored text may itself be longer than maxLength, probably because the limit was lowered or the value was set from elsewhere. Dropping the whole insertion is then not enough. In that case I cut the tail as well, which is the present rule plus the surrogate check. For stored abcdef and limit 4, deleting the f gives abcde, no inserted part is found, and the result is abcd as it is today.

The start and end of the packed selection are extracted with the same shift and mask in three places, and the trimming reads them again. I give each of the two a small helper and use it in the trimming and in both reports, so that the description of the Long layout has one home. The payloads are still built from the selection that was stored. The header and the comment on updateText also have to say that the stored Constraints now guide the trimming, and the first constructor deserves a note that its text parameter is a length limit.

The change still goes through Constraints.copy with the same two named arguments. If Constraints carries anything else that refers to offsets, such as a range for text being composed by an input method, its behaviour after a cut in the middle still has to be checked. The animation mode needs no change, because its computation reads neither the length limit nor a text selection.

Tests should pin the insertion into the middle of a full field, including that no callback runs when the text and the selection return to their stored values. They should also cover the repeated-character case, the partly fitting replacement, the surrogate pair at the limit and a stored text that is already too long. Two cases guard existing behaviour: typing at the end of a full field, and pasting abcdefgh into an empty field with limit 4, which must still give abcd with the selection at 4.

@@ -4,7 +4,9 @@
  * mode 1, and each call builds a content transition animation. The shared fields hold different
  * types in each mode and are cast back on every call, so a value of the wrong type fails with
  * ClassCastException at the first invoke. In mode 0, tertiaryState keeps the last accepted
- * Constraints; in mode 1, it holds a Boolean used as a direction flag.
+ * Constraints; in mode 1, it holds a Boolean used as a direction flag. Mode 0 also compares an edit
+ * that is over the length limit with those Constraints, to find the characters the edit inserted
+ * and drop these before any others.
  */
 package app.textfield.colors
 
@@ -37,6 +39,11 @@
     val callback: Any?
 ) : (Any?) -> Any? {
 
+    /**
+     * Builds the text field callback. Here text is the maximum length in UTF-16 units, or null for
+     * no limit. An edit over the limit loses the end of its inserted characters, not the end of
+     * the whole text.
+     */
     constructor(
         text: Int?,
         tertiaryState: MutableState2,
@@ -88,7 +95,8 @@
 
     /**
      * Trims the edit and stores it as the new state, then reports selection and text changes
-     * separately. Each is reported only when it differs from the previously stored Constraints.
+     * separately. Each is reported only when it differs from the previously stored Constraints, so
+     * typing into a full field reports no text change.
      */
     private fun updateText(c: Any?) {
         val maxLength = text as Int?
@@ -96,29 +104,18 @@
         val observableState = secondaryState as ObservableState
         val workletCallback = callback as WorkletCallback?
         
-        var constraints = c as Constraints
-
-        // Cut the text to maxLength and keep the selection inside it.
-        if (maxLength != null && constraints.text.text.length > maxLength) {
-            val truncatedText = constraints.text.text.substring(0, maxLength)
-            
-            val originalSelection = constraints.selection
-            // The selection is a Long with start in the high 32 bits and end in the low 32 bits.
-            // For example, with maxLength 4, text abcdef and a selection from 3 to 5, the text
-            // becomes abcd and the selection 3 to 4.
-            val selStart = (originalSelection shr 32).toInt()
-            val selEnd = (originalSelection and 0xFFFFFFFFL).toInt()
-            
-            val clampedStart = if (selStart > maxLength) maxLength else selStart
-            val clampedEnd = if (selEnd > maxLength) maxLength else selEnd
-            
-            val newSelection = TextRangeFactory.rangeOf(clampedStart, clampedEnd)
-            constraints = constraints.copy(text = truncatedText, selection = newSelection)
-        }
-
-        // This is read before the write below because both change checks must compare against the
-        // value stored before this edit.
+        val editedConstraints = c as Constraints
+
+        // This is read before the write below because the trimming and both change checks must
+        // compare against the value stored before this edit.
         val previousConstraints = tertiaryState.value as Constraints
+
+        val constraints = if (maxLength != null && editedConstraints.text.text.length > maxLength) {
+            trimToLimit(editedConstraints, previousConstraints.text.text, maxLength)
+        } else {
+            editedConstraints
+        }
+
         tertiaryState.value = constraints
 
         val newSelection = constraints.selection
@@ -129,8 +126,8 @@
             val oldStart = (currentSelectionMap?.get("start") as? Number)?.toInt()
             val oldEnd = (currentSelectionMap?.get("end") as? Number)?.toInt()
             
-            val start = (newSelection shr 32).toInt()
-            val end = (newSelection and 0xFFFFFFFFL).toInt()
+            val start = selectionStart(newSelection)
+            val end = selectionEnd(newSelection)
 
             // The map is passed to p only when the stored start or end is missing or different, so
             // the same range is not sent again. leftMapper, by contrast, runs on every selection
@@ -146,12 +143,77 @@
         // is not reported.
         if (newTextString != previousConstraints.text.text) {
             observableState.p(newTextString)
-            val start = (newSelection shr 32).toInt()
-            val end = (newSelection and 0xFFFFFFFFL).toInt()
+            val start = selectionStart(newSelection)
+            val end = selectionEnd(newSelection)
             rightMapper(TextFieldValuePayload(newTextString, TextFieldSelectionPayload(start, end)))
             // workletCallback is optional and runs only on a text change, after rightMapper.
             workletCallback?.p(newTextString)
         }
+    }
+
+    /**
+     * Shortens an edit whose text is longer than maxLength. The surplus is taken from the end of
+     * the inserted characters, and the selection is moved to match the shortened text.
+     */
+    private fun trimToLimit(
+        edited: Constraints,
+        previousText: String,
+        maxLength: Int
+    ): Constraints {
+        val editedText = edited.text.text
+        val selStart = selectionStart(edited.selection)
+        val selEnd = selectionEnd(edited.selection)
+        val (insertStart, insertEnd) = findInsertion(previousText, editedText, selEnd)
+
+        // For example, with maxLength 4, abcd edited to aXYZd keeps two of the three inserted
+        // characters and becomes aXYd.
+        val excess = editedText.length - maxLength
+        val keptLength = maxOf(insertEnd - insertStart - excess, 0)
+        val cutStart = alignToCharacter(editedText, insertStart + keptLength)
+        val shortenedText = editedText.removeRange(cutStart, insertEnd)
+
+        // When the previous text was over the limit itself, dropping the insertion is not enough
+        // and the tail is cut as well.
+        val trimmedText = if (shortenedText.length > maxLength) {
+            shortenedText.substring(0, alignToCharacter(shortenedText, maxLength))
+        } else {
+            shortenedText
+        }
+
+        // Offsets behind the cut move left by its length, and offsets inside it move to its start.
+        fun moveOffset(offset: Int): Int {
+            val moved = if (offset > insertEnd) {
+                offset - (insertEnd - cutStart)
+            } else {
+                minOf(offset, cutStart)
+            }
+            return minOf(moved, trimmedText.length)
+        }
+
+        val newSelection = TextRangeFactory.rangeOf(moveOffset(selStart), moveOffset(selEnd))
+        return edited.copy(text = trimmedText, selection = newSelection)
+    }
+
+    /**
+     * Returns the start and the exclusive end, within editedText, of the characters that are not
+     * part of the prefix or suffix it shares with previousText.
+     */
+    private fun findInsertion(
+        previousText: String,
+        editedText: String,
+        caret: Int
+    ): Pair<Int, Int> {
+        val sharedLimit = minOf(previousText.length, editedText.length)
+        val longestPrefix = editedText.commonPrefixWith(previousText).length
+        val longestSuffix = editedText.commonSuffixWith(previousText).length
+
+        // With repeated characters the prefix and suffix can overlap, as in aaaa edited to aaaaa.
+        // The insertion is then taken to end at the caret. Without an overlap both bounds are
+        // equal and the caret has no effect.
+        val shortestSuffix = minOf(sharedLimit - longestPrefix, longestSuffix)
+        val suffix = (editedText.length - caret).coerceIn(shortestSuffix, longestSuffix)
+        val prefix = minOf(longestPrefix, sharedLimit - suffix)
+        return Pair(prefix, editedText.length - suffix)
     }
 
     private fun computeAnimation(c: Any?): Any? {
@@ -209,4 +271,19 @@
 
         return ContentAnimation(enterAnimation, exitAnimation, p1, sizeAnimation)
     }
+
+    // A selection is a Long with start in the high 32 bits and end in the low 32 bits.
+    private fun selectionStart(selection: Long): Int = (selection shr 32).toInt()
+
+    private fun selectionEnd(selection: Long): Int = (selection and 0xFFFFFFFFL).toInt()
+
+    /**
+     * Moves an offset that lies between the two halves of a surrogate pair to the pair's start.
+     */
+    private fun alignToCharacter(value: String, offset: Int): Int {
+        val splitsPair = offset in 1 until value.length &&
+            value[offset - 1].isHighSurrogate() &&
+            value[offset].isLowSurrogate()
+        return if (splitsPair) offset - 1 else offset
+    }
 }
